Links that ask for a code are only rewritten correctly when the redirect marker sits next to another query parameter. If the marker is the only parameter, as in a?state=STATE#JHChat_redirect, it stays in the opened link and "&code=..." is tacked on after it. If nothing is left to join onto, "&" is still used even though the link has no "?". The marker should be removed wherever it sits in the query, and the code appended with whichever separator the remaining link needs. Links that already work today should open exactly as they do now.

When a message item's URL contains the redirect marker, viewLinkAddCode runs a GetMenuViewCodeTask. In the success callback, a non-empty code triggers two string replacements. The first drops "state=STATE#JHChat_redirect&" and the second drops "&state=STATE#JHChat_redirect". Then "&code=" plus the code is appended unconditionally, and the result goes into the "news_url" extra for CommWebActivity. The inline comment says as much: only marker forms next to an & are removed.

That leaves a plain gap. The marker can be the sole query parameter, and then it has an & on neither side. Take "a?state=STATE#JHChat_redirect" with code C. Neither replacement matches, so the page opens with "a?state=STATE#JHChat_redirect&code=C". The marker is still there, and because it contains "#", the appended code ends up inside the fragment rather than the query. The hard-coded "&" is also a guess: once the marker is gone, the remaining link may have no "?" at all, and then "&code=" is not a query parameter.

I want the stripping and joining to cover every position of the marker and to pick the separator from what is left. The cleanest home for that is a small private static helper, appendCode(url, code), that returns the finished link. The callback then just calls it. The replace chain stays readable in one place and does not sit eleven levels deep inside an anonymous class. The marker text is used both in the contains check and in the helper, so I pull it into a private constant, REDIRECT_MARK. The two uses cannot drift apart, and because it is private nobody outside depends on it.

The helper keeps the two existing replacements first, in the same order, so every link that works today and does not end in "?" or "&" once stripped produces the same string. It then removes "?" plus the marker, which handles the sole-parameter case and takes the now-empty "?" with it. Last, it removes any bare leftover marker, so whatever triggered the contains check never survives into the opened link. Order matters. "a?state=STATE#JHChat_redirect&x=1" is consumed by the first replacement before the "?" form could eat the question mark. "a?x=1&state=STATE#JHChat_redirect&y=2" also loses "state=STATE#JHChat_redirect&" first and becomes "a?x=1&y=2", as it does today.

For the separator, I add nothing if the link already ends in "?" or "&". Otherwise I use "&" if a "?" remains and "?" if none does. I considered parsing the link with a URI class and rebuilding the query. The marker contains "#", though, so a URI parser would treat the tail as a fragment and split the marker apart. That makes plain string handling the more faithful match for how these links are written. It also stays in the style of the existing code.

Here are examples with code C. "a?state=STATE#JHChat_redirect&x=1" gives "a?x=1&code=C" today and still does. "a?x=1&state=STATE#JHChat_redirect" gives "a?x=1&code=C" in both versions. "a?state=STATE#JHChat_redirect" gives "a?state=STATE#JHChat_redirect&code=C" today and "a?code=C" after the fix. A marker sitting after a path with no "?", such as "a/state=STATE#JHChat_redirect", currently opens "a/state=STATE#JHChat_redirect&code=C" and will open "a/?code=C".

Nothing else in the flow moves. The empty-code toast, the null-result case, the fail callback, the MainActivity cast and the non-marker branch all keep their lines. The "news_url" key and the CommWebActivity target are unchanged, so the receiving activity needs no change. The adapter that calls viewLinkAddCode(mContext, model) passes the same arguments and gets the same behaviour for non-marker links. setMsgDataType is untouched.

Two comments become wrong and need mending. The example comment in the callback currently walks through the old two-step result and says only &-adjacent forms are removed. I rewrite it to show both the &-adjacent and sole-parameter results. The header comment at the top of the file describes the marker being stripped and the code appended. I extend it to say the marker is removed wherever it sits and that the code is joined with "?" or "&" as needed.

Some edge cases I accept rather than solve. A link whose remaining part already carries a real fragment, like "a?x=1#frag" after stripping, would get the code after the fragment, the same as today. A "?" that appears only inside such a fragment would also mislead the separator choice. Neither case involves the marker positions this task is about, and handling them properly means fragment parsing that the file has never done.

A unit test for appendCode should pin down the cases above. The marker before another parameter, after one, in the middle, as the sole parameter, and with no "?" should each give the exact strings listed. A link ending in "?" after stripping should get "code=C" with no doubled separator. A further check should confirm that the result never contains the marker text for any of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Helpers for message items: one tags a message as single or multi-item, and the other opens an
  * item's link in CommWebActivity. A link that carries the redirect marker opens only after an
- * asynchronous code task succeeds, with the marker stripped and the returned code appended; other
- * links open at once.
+ * asynchronous code task succeeds, with the marker stripped wherever it sits in the query and the
+ * returned code appended with ? or &, whichever the remaining link needs; other links open at
+ * once.
  */
 package com.jh.pfc.util;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MessageCommUtils {
+
+	/** 链接中需要获取code的标记 */
+	private static final String REDIRECT_MARK = "state=STATE#JHChat_redirect";
 
 	/**
 	 * 将消息列表区分出来是单条还是多条
@@ -48,7 +52,7 @@
 	 */
 	public static void viewLinkAddCode(final Context mContext,
 			final MessageItemModel model) {
-		if (model.getUrl().contains("state=STATE#JHChat_redirect")) {
+		if (model.getUrl().contains(REDIRECT_MARK)) {
 			// This branch requires mContext to be a MainActivity, because the task runs through
 			// its excuteTask; a null result opens nothing.
 			GetMenuViewCodeTask mGetMenuViewCodeTask = new GetMenuViewCodeTask(
@@ -62,17 +66,11 @@
 								Intent intent = new Intent(mContext,
 										CommWebActivity.class);
 								Bundle bundle = new Bundle();
-								// Example: a?state=STATE#JHChat_redirect&x=1 becomes a?x=1, then
-								// a?x=1&code=C. Only marker forms next to an & are removed.
+								// Example: a?state=STATE#JHChat_redirect&x=1 becomes a?x=1&code=C,
+								// and a?state=STATE#JHChat_redirect becomes a?code=C.
 								if (!TextUtils.isEmpty(code)) {
 									// 去掉标记后拼接code
-									String newLink = model.getUrl()
-											.replace(
-													"state=STATE#JHChat_redirect&", "")
-											.replace(
-													"&state=STATE#JHChat_redirect",
-													"");
-									String lastLink = newLink + "&code=" + code;
+									String lastLink = appendCode(model.getUrl(), code);
 									bundle.putSerializable(
 											"news_url", lastLink);
 									intent.putExtras(bundle);
@@ -102,4 +100,29 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 去掉链接中的获取code标记，再用合适的分隔符拼接code
+	 * 
+	 * @param url
+	 * @param code
+	 * @return
+	 */
+	private static String appendCode(String url, String code) {
+		// The marker may sit before another parameter, after one, or alone right after the ?;
+		// any bare leftover is dropped last so it never reaches the opened link.
+		String newLink = url.replace(REDIRECT_MARK + "&", "")
+				.replace("&" + REDIRECT_MARK, "")
+				.replace("?" + REDIRECT_MARK, "")
+				.replace(REDIRECT_MARK, "");
+		String separator;
+		if (newLink.endsWith("?") || newLink.endsWith("&")) {
+			separator = "";
+		} else if (newLink.contains("?")) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return newLink + separator + "code=" + code;
+	}
 }
